Classifying specification members as functions or procedures goes wrong for overloads. The ALL_ARGUMENTS check matches on name only, so when a package overloads one name as both a function and a procedure, every member with that name gets the same answer. It also costs one extra query per member. In addition, the member query has no ORDER BY, so the declaration order and the overload numbers depend on whatever order the dictionary returns rows in.

Each overload should be classified on its own, the specification should load in a single query, and members should come back in a stable, repeatable order.

Today the specification load runs "SELECT procedure_name FROM ALL_PROCEDURES WHERE object_name=? AND owner=?". For every row with a non-empty name it calls isFunction. That helper runs a second statement against ALL_ARGUMENTS, filtered on object_name, package_name, owner, in_out='OUT' and argument_name IS NULL, and returns true as soon as one row comes back. The comment inside isFunction already admits the flaw: the query matches by name only, so every overload that shares procName gets the same answer.

That flaw is not just cosmetic. Take a package that declares FUNCTION CALC(x NUMBER) RETURN NUMBER and PROCEDURE CALC(x NUMBER, y OUT NUMBER). ALL_PROCEDURES returns two CALC rows. For each of them isFunction asks ALL_ARGUMENTS whether any CALC in the package has an unnamed OUT row. The function's return value is such a row, so both lookups answer true. Both rows then become OraclePackageFunc, and handleOverload numbers them 1 and 2. The procedure overload ends up modelled as a function, which is probably wrong for anything that runs it or builds a call for it. The procedure's own OUT argument is named Y, so it never matches argument_name IS NULL. The misclassification comes entirely from the missing overload key.

The second cost is the round trips. A package with three members and no overloads needs one list query plus three ALL_ARGUMENTS queries today. The class juggles a second cached statement, functionStmt, just to make those extra queries cheaper, and the finally block has to close and null both statements. The third weakness is ordering. The member query has no ORDER BY, so the order of spec declarations, and with it which overload gets order 1, rests on whatever plan the database picks. handleOverload numbers by arrival order, so an unstable arrival order means unstable overload numbers between loads.

Both ALL_PROCEDURES and ALL_ARGUMENTS carry SUBPROGRAM_ID, which tells overloads apart within one package. The fix is to move the function test into the member query itself. A correlated scalar subquery counts the unnamed OUT rows in ALL_ARGUMENTS for the same owner, package, member name and subprogram_id. The loop then reads that count from the current row. A count above zero means a function, anything else means a procedure. With the CALC example, the function row's count is 1 and the procedure row's count is 0, so the results are OraclePackageFunc and OraclePackageProc, with orders 1 and 2. With the three-member package there is exactly one query.

I keep the filters the old helper used, in_out='OUT' and argument_name IS NULL, and only add the subprogram_id match. That way the rule for what counts as a return value does not move, only its scope does. COUNT(*) never yields null, so reading it with getInt and comparing against zero is safe. For the row that stands for the package itself, procedure_name is null, the subquery counts nothing, and the loop skips the row anyway because of the existing null-or-empty check.

For ordering I add ORDER BY p.subprogram_id. As far as I know, subprogram ids are assigned in the order members are declared in the specification, so this probably yields declaration order. Overloads of one name then get their order numbers in the sequence they were written, the same on every load. The package's own row has id 0 and would sort first, but it is skipped. This is the one caller-visible change besides classification: getSpecification().getDeclarations() now comes back in a fixed order instead of an unspecified one. Callers that walk the list and print it, or compare it against an expected list, get a repeatable result. A caller that checks whether the first declaration is runnable should be unaffected, because both the function and the procedure models are probably runnable objects.

I considered a smaller alternative: keep isFunction and add a subprogram_id parameter to its statement. It would fix the misclassification, but it keeps the per-member round trip and the second statement field. It also keeps the odd error path where an SQLException thrown inside the helper ends the whole load partway through. Folding the count into one query removes all of that, and it avoids a client-side join between the two views that would need its own bookkeeping. I also rejected the other obvious shape, a LEFT OUTER JOIN from ALL_PROCEDURES to ALL_ARGUMENTS. A function returning a composite type can have more than one matching row, which would multiply member rows and throw off the overload numbering. A scalar subquery returns exactly one value per member row.

I put the SQL text in a private static final constant next to the statement field, with a short comment on what return_count means and why subprogram_id is part of the match. The prepareStatement call in loadSpecification refers to that constant. The lazy `if (stmt == null)` preparation stays as it is.

Several things follow from dropping the helper. The isFunction method goes away, and so does the functionStmt field, along with its close and null steps in the finally block. The comment on the statement field now describes a single statement. The comment in the finally block now speaks of preparing a new statement rather than new statements. The comment that explained the extra ALL_ARGUMENTS lookup in the loop is replaced with one explaining that the count arrives on the member's own row. The file header says an ALL_ARGUMENTS lookup sorts each member, so I reword it to say the count is taken per overload inside the one ALL_PROCEDURES query. The java.sql.SQLException import was used only by isFunction's throws clause, so it goes too.

Error handling keeps its shape. Any exception from preparing, executing or iterating is still caught by the broad catch in loadSpecification and logged through LoggingService. Declarations added before the failure are kept, and specLoaded is still set afterwards, exactly as the field's comment describes. refresh still clears specOverloadMap and bodyOverloadMap, so a reload numbers overloads from 1 again. With the ORDER BY in place, a reload now reproduces the same numbers as the first load.

The body side is untouched. parsePackageBody already classifies by the keyword in the source text, function or procedure, so it never had the overload problem. Its members still use PACKAGE_BODY_OBJECT_TYPE and bodyOverloadMap. The specification members keep PACKAGE_OBJECT_TYPE, the schema attachment and the call to handleOverload in the same order as before.

One edge case deserves attention: members with no arguments at all. For a parameterless procedure, ALL_ARGUMENTS typically records a single placeholder row with a null name, but that row is not an OUT row, so it does not count. A parameterless function still has its unnamed OUT return row, so it counts 1. Both cases come out the same as under the old name-based check, which only ever went wrong when names were shared.

A test should pin down three things. First, a package with a function and a procedure overloading the same name yields one OraclePackageFunc and one OraclePackageProc, with orders 1 and 2 in declaration order. Second, loading the specification, calling refresh and loading again yields the same names, types and orders. Third, a package whose members are all procedures still yields only OraclePackageProc entries. That last case guards against the subquery's correlation being wrong and counting another member's return row.

@@ -1,7 +1,8 @@
 /*
  * Models an Oracle PL/SQL package whose specification and body declarations load on first access.
- * The specification comes from ALL_PROCEDURES, and an ALL_ARGUMENTS lookup sorts each member into
- * a function or a procedure. The body is loaded by fetching its source text and parsing it with
+ * The specification comes from one ALL_PROCEDURES query that also counts, per overload, the
+ * return-value row in ALL_ARGUMENTS; that count sorts each member into a function or a procedure.
+ * The body is loaded by fetching its source text and parsing it with
  * StackParser. Both loaders number members that share a name through the overload maps.
  * hasPackageBody caches whether a body exists, together with its id and status. refresh resets the
  * loaded flags, the body flag and both overload maps, so the next getter rebuilds from the
@@ -12,7 +13,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,11 +60,21 @@
 	private String id;
 	private String status;
 	/**
-	 * Both statements are prepared by a specification load, reused for its members and closed at
-	 * its end.
+	 * Prepared by a specification load and closed at its end.
 	 */
 	private PreparedStatement stmt = null;
-	private PreparedStatement functionStmt = null;
+	/**
+	 * Lists a package's members, one row per overload, in SUBPROGRAM_ID order. RETURN_COUNT counts
+	 * the unnamed OUT rows that ALL_ARGUMENTS keeps for a function's return value; the match
+	 * includes SUBPROGRAM_ID, so overloads that share a name are classified one by one.
+	 */
+	private static final String SPEC_MEMBERS_SQL =
+		"SELECT p.procedure_name, " +
+		"(SELECT COUNT(*) FROM ALL_ARGUMENTS a " +
+		"WHERE a.owner=p.owner AND a.package_name=p.object_name AND a.object_name=p.procedure_name " +
+		"AND a.subprogram_id=p.subprogram_id AND a.in_out='OUT' AND a.argument_name IS NULL) AS return_count " +
+		"FROM ALL_PROCEDURES p WHERE p.object_name=? AND p.owner=? " +
+		"ORDER BY p.subprogram_id";
 	/**
 	 * Set at the end of every specification load, including one that logged an exception; only
 	 * refresh clears it.
@@ -276,7 +286,7 @@
 		ResultSet r = null;
 		try {			
 			if (stmt == null) {
-				stmt = connection.prepareStatement("SELECT procedure_name FROM ALL_PROCEDURES WHERE object_name=? AND owner=?");
+				stmt = connection.prepareStatement(SPEC_MEMBERS_SQL);
 			}
 			
 			stmt.setString(1, this.getName());
@@ -289,9 +299,10 @@
 				// ALL_PROCEDURES also holds a row for the package itself with a null
 				// procedure_name. Such rows are skipped.
 				if (procedure_name != null && procedure_name.length() > 0) {
-					// Each member costs an extra ALL_ARGUMENTS query to choose between a function
-					// model and a procedure model.
-					boolean isFunction= isFunction(this.getName(), procedure_name);
+					// The return-value count arrives on the member's own row, so each overload
+					// chooses between a function model and a procedure model by itself, without a
+					// further query.
+					boolean isFunction= r.getInt("return_count") > 0;
 					
 					OraclePackageObject packageObj = null;
 					if (isFunction) {
@@ -317,60 +328,17 @@
 					r.close();
 				if (stmt != null)
 					stmt.close();
-				if (functionStmt != null)
-					functionStmt.close();
 			} catch (Exception e) {
 				LoggingService.logException(OraclePlugin.getInstance(), e);
 			}
-			// Set to null so the next load prepares new statements instead of reusing closed ones.
+			// Set to null so the next load prepares a new statement instead of reusing a closed one.
 			stmt = null;
-			functionStmt = null;
 		}
 
 		this.specLoaded= true;
 		this.eSetDeliver(isDelivery);
 	}
 	
-	/**
-	 * Check if the specified procedure belonging to the specified package is a function.
-	 * @param packageName The specified package name
-	 * @param procName The specified procedure name
-	 * @return <tt> true </tt> if the specified procedure is a function.
-	 * @throws SQLException
-	 */
-	private boolean isFunction(String packageName, String procName) throws SQLException {
-		boolean ret= false;
-		Connection connection= getConnection();
-		ResultSet resultSet= null;
-		try {
-			if (this.functionStmt == null) {
-				// Prepared for the first member of a load and reused for the rest. The query
-				// matches by name only, so every overload that shares procName gets the same
-				// answer.
-				this.functionStmt= connection.prepareStatement("SELECT argument_name FROM ALL_ARGUMENTS WHERE object_name=? AND PACKAGE_NAME=? AND owner=? AND in_out='OUT' AND argument_name IS NULL");
-			}
-			this.functionStmt.setString(1, procName);
-			this.functionStmt.setString(2, packageName);
-			this.functionStmt.setString(3, this.getOwner());
-			
-			resultSet= this.functionStmt.executeQuery();
-			// One unnamed OUT row, the return value, is enough. An SQLException propagates to
-			// loadSpecification, which logs it and keeps only the declarations added so far.
-			if (resultSet.next()) {
-				ret = true;
-			}
-		} finally {
-			try {
-				if (resultSet != null) {
-					resultSet.close();
-				}
-			} catch (Exception e) {
-				LoggingService.logException(OraclePlugin.getInstance(), e);
-			}
-		}
-		
-		return ret;
-	}
 	
 	/**
 	 * Describes the body as a DatabaseObject (name, body type, id, owner) and asks SourceUtil for
